Favourite toggling gives the user uneven feedback. Clearing a favourite by word shows "Unset Sucessful", which is misspelled and reads like developer jargon. Setting a favourite by word, and setting or clearing one by meaning, shows nothing at all. Every path also acts as if it worked even when no dictionary row matched, so the user can be told a favourite was removed when nothing changed. All four favourite actions should confirm the result in plain, correctly spelled words, the same way on the English and Urdu detail screens. When nothing matched, the message should say so instead of claiming success.

Four public methods change the favourite flag: addFavourite, removeFavourite, addFavouriteMeaning and removeFavouriteMeaning. Each one opens the database and puts a single value ("11", "0", "22" or "0") into a ContentValues. It runs AssetDatabase.database.update on the words table with a bound "word = ?" or "meaning = ?" clause, logs the returned count under the "DBOperation" tag, closes the database and then calls loadFavourites. The only method that talks to the user is removeFavourite. It builds a ToastHelper from the context argument and calls show("Unset Sucessful", 500) right after the update.

That leaves three problems in what the user sees. The one existing text is misspelled, and "Unset" describes a database flag rather than anything the user did. Three of the four actions are silent. Tapping the favourite control on the word detail screen sets the flag with no acknowledgement, and the meaning-based pair, which the Urdu word detail screen calls as addFavouriteMeaning(detail, context) and removeFavouriteMeaning(detail, context), never says anything at all. So the English and Urdu screens behave differently for the same gesture.

The third problem is less visible. The confirmation in removeFavourite does not depend on updatedRows. If the word passed in matches no row, update returns 0, the log shows " 0", and the user still reads "Unset Sucessful". The count is already computed in every method and then thrown away after logging. It is exactly what the feedback should be based on.

All four methods already take a Context parameter that only removeFavourite uses. That makes the fix local to this class. No caller has to change what it passes, and the signatures stay the same. WordDetail calls addFavourite and removeFavourite with its context, and UrduWordDetail does the same with the meaning variants. Those calls keep compiling and keep getting the same database effect.

I want one small private helper that takes the context, the updated row count and the success text. It shows the success text when the count is above zero and a not-found text otherwise. Each favourite method calls it once, right after the update and before closeDatabase. That is the same spot where removeFavourite shows its toast today, so the ordering of toast, close and loadFavourites does not shift for the one method that already had feedback. Putting the decision in one helper keeps the four methods from each growing their own if/else. It also guarantees the word and meaning variants can never drift apart in wording again.

I considered returning the count or a boolean from the four methods and letting the detail screens show their own message. That would change the public signatures. It would also push the same text into two activities, and the repository would become the one place that no longer speaks. removeFavourite already shows a ToastHelper message from inside the repository, and that is the pattern the callers evidently rely on. Following it is the smaller and more consistent step. I also considered Android's Toast.makeText, which the load methods use. But the favourite path already goes through ToastHelper with a short duration, and a brief acknowledgement suits a toggle better than Toast.LENGTH_LONG, so ToastHelper stays.

The texts become private constants next to DATABASE_NAME: "Added to favourites", "Removed from favourites", and a not-found message, "This entry is not in the dictionary, favourites are unchanged". The spelling "favourites" matches the column name and the method names already in use, so the wording stays consistent with the rest of the class. I keep the display time at the 500 that removeFavourite passes now, held in a constant so all four messages share it. I do not know ToastHelper's unit beyond what that call shows, so I keep the existing value rather than invent a new one.

The not-found wording covers both variants. For a word-based call it means the word is not in the words table. For a meaning-based call it means no row has that exact meaning. "Entry" fits both without the helper needing to know which column was matched.

Here is how the examples come out today and after the change. Take removeFavourite("apple", context) where one row has word "apple". Today updatedRows is 1 and the toast reads "Unset Sucessful". Afterwards the flag is still set to "0", updatedRows is still 1, and the toast reads "Removed from favourites". Now take addFavourite("qwzx", context) where no row matches. Today update returns 0, the log shows " 0", and the user sees nothing. Afterwards the log line is unchanged and the toast reads "This entry is not in the dictionary, favourites are unchanged". For addFavouriteMeaning with a meaning shared by three rows, updatedRows is 3, all three rows get "22" as before, and the single toast reads "Added to favourites".

A few edge cases. A count above one is still one success message, not one per row, because the helper only tests updatedRows > 0. The update itself is untouched, so the stored codes "11", "22" and "0" stay exactly as they are. That matters because getFavouriteEntries, getFavouriteStatusByWord and getFavouriteStatusByMeaning all read those values back, and the favourites list depends on them. Re-adding a favourite that is already set still reports success, because SQLite counts a row as updated even when the value does not change. That is honest from the user's point of view: the word is a favourite afterwards.

The context used for the message is the one each caller passes, not appContext. removeFavourite already works that way, and an activity context is what the detail screens hand in. Using appContext for some messages and the caller's context for others would be a needless inconsistency within one feature.

Two comments become wrong and need mending. The comment inside addFavourite says the returned count "is only logged". After this change the count also decides which message appears. The javadoc on removeFavourite says it "shows a short confirmation", which is no longer unconditional. The javadocs on addFavourite and addFavouriteMeaning should mention the confirmation too, so a reader does not assume they are silent. The comment on removeFavouriteMeaning stays true as written.

The detail screens probably do not show their own message after these calls, since removeFavourite has always done it here. Still, I should check WordDetail and UrduWordDetail for a second toast after the add calls. If one exists, the user would now see two, and the screen's copy should go.

A test should call each of the four methods against a database where the target row exists. It should assert that the favourite column ends up "11", "22" or "0" exactly as before and that the matching success text is shown. It should then call each method with a value that matches nothing and assert the not-found text appears and no row changes. Finally, it should confirm that a meaning shared by several rows produces a single confirmation.

@@ -54,6 +54,22 @@
 	 */
 	public static String DATABASE_NAME = "Learn_Urdu_Database";
 
+	/**
+	 * Texts shown after a favourite is set or cleared; the word and meaning variants share them so
+	 * the English and Urdu detail screens give the same feedback.
+	 */
+	private static final String FAVOURITE_ADDED_TEXT = "Added to favourites";
+	private static final String FAVOURITE_REMOVED_TEXT = "Removed from favourites";
+	/**
+	 * Shown instead of a confirmation when the update matched no row, so the user is not told that
+	 * a change happened when it did not.
+	 */
+	private static final String FAVOURITE_NOT_FOUND_TEXT = "This entry is not in the dictionary, favourites are unchanged";
+	/**
+	 * Display time passed to ToastHelper for every favourite message.
+	 */
+	private static final int FAVOURITE_TOAST_DURATION = 500;
+
 
 
 	public List letters;
@@ -108,6 +124,19 @@
 		database.close();
 	}
 	/**
+	 * Tells the user through ToastHelper whether a favourite update took effect: the given text
+	 * when at least one row changed, and the not-found text when none did. Several matching rows
+	 * still give a single message.
+	 */
+	private void showFavouriteFeedback(Context context, long updatedRows, String successText) {
+		ToastHelper toastHelper = new ToastHelper(context);
+		if (updatedRows > 0) {
+			toastHelper.show(successText, FAVOURITE_TOAST_DURATION);
+		} else {
+			toastHelper.show(FAVOURITE_NOT_FOUND_TEXT, FAVOURITE_TOAST_DURATION);
+		}
+	}
+	/**
 	 * Fills letters with the Letter column of tblAlphabets for one category, ordered by Id; a
 	 * category such as Men's is sent as 'Men''s' so the quote stays inside the SQL literal.
 	 */
@@ -351,7 +380,8 @@
 
 	/**
 	 * Marks a word as a favourite by setting favourite to "11"; the meaning-based variant uses
-	 * "22", and "0" clears either, which is how getFavouriteEntries tells the two apart.
+	 * "22", and "0" clears either, which is how getFavouriteEntries tells the two apart. The user
+	 * sees a confirmation, or a not-found message when no row has this word.
 	 */
 	public void addFavourite(String Word,Context context) {
 		openDatabase();
@@ -360,17 +390,18 @@
 		cv.put("favourite", "11");
 
 		// The parameterised where clause needs no quote handling; every row whose word equals the
-		// argument is updated, and the returned count is only logged.
+		// argument is updated, and the returned count decides which message the user sees.
 		long updatedRows = AssetDatabase.database.update("words", cv, "word = ?",
 				new String[] { Word });
 		Log.e("DBOperation", " "+updatedRows);
+		showFavouriteFeedback(context, updatedRows, FAVOURITE_ADDED_TEXT);
 		closeDatabase();
 		// Called after closeDatabase because loadFavourites opens and closes its own handle.
 		loadFavourites();
 	}
 	/**
 	 * Clears the flag for every row with this word and shows a short confirmation through
-	 * ToastHelper with the given context.
+	 * ToastHelper with the given context, or a not-found message when no row has this word.
 	 */
 	public void removeFavourite(String Word,Context context) {
 		openDatabase();
@@ -381,8 +412,7 @@
 		long updatedRows = AssetDatabase.database.update("words", cv, "word = ?",
 				new String[] { Word });
 		Log.e("DBOperation", " "+updatedRows);
-		ToastHelper toastHelper=new ToastHelper(context);
-		toastHelper.show("Unset Sucessful",500);
+		showFavouriteFeedback(context, updatedRows, FAVOURITE_REMOVED_TEXT);
 		closeDatabase();
 		loadFavourites();
 
@@ -391,7 +421,7 @@
 	}	
 	/**
 	 * Marks favourites by meaning with code "22", matching all rows whose meaning equals the
-	 * argument.
+	 * argument, and confirms it to the user the same way as addFavourite.
 	 */
 	public void addFavouriteMeaning(String meaning,Context context) {
 		openDatabase();
@@ -402,6 +432,7 @@
 		long updatedRows = AssetDatabase.database.update("words", cv, "meaning = ?",
 				new String[] { meaning });
 		Log.e("DBOperation", " "+updatedRows);
+		showFavouriteFeedback(context, updatedRows, FAVOURITE_ADDED_TEXT);
 		closeDatabase();
 		loadFavourites();
 	}
@@ -417,6 +448,7 @@
 		long updatedRows = AssetDatabase.database.update("words", cv, "meaning = ?",
 				new String[] { meaning });
 		Log.e("DBOperation", " "+updatedRows);
+		showFavouriteFeedback(context, updatedRows, FAVOURITE_REMOVED_TEXT);
 		closeDatabase();
 		loadFavourites();
 	}
